A connection setting can only change its login mode by being re-read from a connection structure. Code that builds or adjusts a server in memory can set the user, password and namespace, but it cannot switch the server to stored-credential login, set a credential name, or switch back to basic login. Every caller that needs the mode has to compare enum values itself. The class should offer a way to switch a server between the two login modes in code and to ask which mode it uses. The fields of the mode that is not in use should be reset consistently when switching.

Right now the login mode and the credential name are written in only two places. The single-argument constructor fixes the mode to `PropertyHelper.LoginMode.basicCredential` and the credential name to "". After that, `setAttributes(Structure)` copies both from a connection structure. There are public setters for user, password and namespace, but none for the mode or the credential name. A server created with `new TM1Server(serverName)`, as the basic connection control does, is therefore stuck in basic mode unless someone builds a structure for it.

The mode is also only exposed as a raw `CFEnum` through `getLoginMode()`. The connection panel works out "is this a stored credential" on its own by comparing `PropertyHelper.LoginMode.storedCredential` against that getter. That check belongs with the class that owns the mode.

I want two operations, one per login mode, and a query. `useBasicCredential(namespace, userName, password)` sets the basic mode and the three fields that apply to it. `useStoredCredential(credentialName)` sets the stored mode and the credential name. `isStoredCredential()` answers the panel's question. I am choosing whole-mode operations rather than separate `setLoginMode` and `setCredentialName` setters, which is what the existing `setUser`/`setPassword` pattern would suggest. With plain setters a caller could set the stored mode and forget the credential name, or leave a user name behind that no longer applies. Each operation sets everything its mode needs in one call.

The question is what happens to the fields of the mode that is being left. The structure constructor already answers it. Its comment says a credential connection leaves namespace, user name and password as "", because `this("")` sets them to "" and `setAttributes` does not touch them for that structure type. `useStoredCredential` will therefore reset those three to "", and `useBasicCredential` will reset the credential name to "". A fresh server switched in code then looks the same as one read from the matching structure type. Using "" rather than null also matters: `equals` calls `this.namespace.equals`, `this.userName.equals` and `this.password.equals` and needs them non-null.

Values passed in are stored as given. That matches `setUser`, `setPassword` and `setNamespace`, which do no checking either. Passing null for the namespace, user or password in `useBasicCredential` would break `equals` exactly as passing null to the existing setters does today. I will leave that behaviour alone rather than add guards that the rest of the class does not have. `isStoredCredential()` puts the constant on the left of `equals`, as the panel does. A null login mode, which `setAttributes` may store from a structure, simply reads as not stored.

Nothing existing changes. `setAttributes`, the constructors, `equals` and every getter keep their current lines, and callers that never use the new methods see no difference. The `equals` comment saying login mode and credential name are not compared stays true. I will extend the class javadoc to say which fields belong to which mode, because the new methods rely on that split.

Here is an example. I take `new TM1Server("S")` and call `setUser("u")` and `setPassword("p")`. Today there is no call that turns this into a stored-credential server named "c". Its `getLoginMode()` stays `basicCredential` and `getCredentialName()` stays "". With the new lines, `useStoredCredential("c")` gives login mode `storedCredential`, credential name "c", user name "", password "" and namespace "", and `isStoredCredential()` returns true. Calling `useBasicCredential("", "u", "p")` afterwards restores basic mode with user "u" and password "p", resets the credential name to "", and makes `isStoredCredential()` false.

A test should pin down four things. After `useStoredCredential`, the three basic fields are "" and the mode is stored. After `useBasicCredential`, the credential name is "" and the mode is basic. A server switched to stored mode with name "S" equals a `TM1Server` built from a credential structure with server "S", since `equals` compares name, namespace, user and password, and all of them match. Finally, `isStoredCredential()` is false for a fresh `new TM1Server("S")`.

@@ -5,6 +5,8 @@
 
 /**
  * Basic object for connection setting of a TM1 server.
+ * The login mode decides which fields apply: namespace, user name and password for basic
+ * credential login, the credential name for stored credential login.
  */
 public final class TM1Server {
 	private String name;
@@ -57,6 +59,19 @@
 		this.password = pass;
 	}
 
+	/**
+	 * Switches this server to basic credential login with the given namespace, user name and
+	 * password. The credential name does not apply to this mode and is reset to "". Values are
+	 * stored as given, like the single field setters do.
+	 */
+	public void useBasicCredential(String namespace, String userName, String password) {
+		this.loginMode = PropertyHelper.LoginMode.basicCredential;
+		this.namespace = namespace;
+		this.userName = userName;
+		this.password = password;
+		this.credentialName = "";
+	}
+
 	public String getServerName() {
 		return this.name;
 	}
@@ -107,8 +122,29 @@
 	public CFEnum getLoginMode() {
 		return loginMode;
 	}
+
+	/**
+	 * Returns true if this server logs in with a stored credential. A null login mode, as a
+	 * structure may leave it, counts as not stored.
+	 */
+	public boolean isStoredCredential() {
+		return PropertyHelper.LoginMode.storedCredential.equals(loginMode);
+	}
 	
 	public String getCredentialName() {
 		return credentialName;
 	}
+
+	/**
+	 * Switches this server to stored credential login with the given credential name. Namespace,
+	 * user name and password do not apply to this mode and are reset to "", the same values a
+	 * server built from a credential connection structure keeps.
+	 */
+	public void useStoredCredential(String credentialName) {
+		this.loginMode = PropertyHelper.LoginMode.storedCredential;
+		this.credentialName = credentialName;
+		this.namespace = "";
+		this.userName = "";
+		this.password = "";
+	}
 }
